Tapping a row in the time selection list flips the entry's selected flag, but the check icon on that row does not follow until the row happens to be bound again, so the list can show the opposite of what is chosen. The position handed to the click listener is also the one from the last bind, which is wrong once rows have shifted. A tap should update that row's check icon at once and report where the row is now. A tap on a row that has no valid position at that moment should do nothing.

There are two faults here, and both come from how a tap is handled. The click handler installed in onBindViewHolder calls model.setSelect(!model.isSelect()) and then tells the listener, but it never touches imgCheckTime. The only code that sets that icon's visibility runs during a bind. Unless whoever receives the click asks for a rebind, the flag and the icon disagree from the first tap.

The second fault is the position. The handler closes over the position parameter of onBindViewHolder, and the comment beside it already admits that the reported index can differ from the model's current place. RecyclerView does not rebind a row merely because another row was inserted or removed above it, so a value captured at bind time is only right while nothing moves.

A concrete case for the icon: a row is bound with isSelect() false, so its icon is INVISIBLE. Under the present lines a tap makes the flag true and the icon stays INVISIBLE until the next bind; a second tap makes the flag false again, and the user has seen nothing happen in between. Under the new lines the first tap leaves the flag true and the icon VISIBLE, and the second leaves the flag false and the icon INVISIBLE.

A concrete case for the position: three rows A, B and C are bound at 0, 1 and 2, then an entry is inserted at the top with notifyItemInserted(0). B now sits at 2 but may well keep its existing binding. Tapping B today flips B's flag and reports 1, which is where A is now. Asking the holder for getAdapterPosition() at tap time gives 2, so the flag that changed and the index that is reported belong to the same entry.

The holder constructor already installs a listener that uses getAdapterPosition(), but it never flips the flag, and the bind replaces it straight away. So the right position lookup exists in a handler that does not survive the bind, while the one that survives has the stale value. I want a single handler, set once in the constructor, that does the whole job. For that the holder has to know which model it is showing, so the bind stores it in a boundModel field. This also means a bind no longer creates a new click listener each time.

The obvious alternative for the icon is notifyItemChanged on the tapped position. I prefer to set the icon directly on the holder. A change notification schedules a full rebind and, with the default item animator, a cross-fade of the whole row for what is only one icon. Direct drawing needs the same visible-or-invisible choice as the bind, so that choice moves into a small showCheckIcon method used by both. It keeps INVISIBLE rather than GONE, for the reason the present comment gives about the row's layout.

Order matters. The listener is told after the flag has flipped today, and that has to stay, because a listener may read isSelect() to learn the new state. I draw the icon after the listener returns rather than before. A listener that enforces a single choice, for instance, might set the flag back, and drawing last shows whatever state it settled on. Since showCheckIcon reads boundModel at that point, it also stays correct if the holder has been given another model in the meantime.

getAdapterPosition() can return NO_POSITION, either because the item has been removed or because notifyDataSetChanged has been called and the layout has not yet run. The present handler would still flip the flag and report the old index in that window. Passing -1 to a listener that probably indexes its list would be worse, so I return before anything changes. The cost is that a tap landing in that short gap is ignored, which is a visible difference and seems the honest result for a row with no known place.

Two dialogs, SelectTimeDialog and FilterTimeDialogLineMoney, build this adapter with a list and a listener, one as an anonymous class and the other as a lambda. The interface and its argument order stay as they are, so both still compile. If nothing has moved, the adapter position equals the bound one and they receive the same number as now. If a listener already refreshes the list itself, that remains harmless, because the icon set here matches what the rebind will set.

What I am deliberately leaving to the caller is the other rows. If a listener clears the flags of the other entries, their icons still need a notification, since only the tapped holder is redrawn. The class comment says that the adapter does not redraw the row itself, which stops being true, so it needs rewriting to state this narrower limit. The handling of a null model stays as well: its flag is skipped, the listener is still told, and the icon is left alone.

A test should pin down four things: a tap flips the flag before the listener runs, the icon matches the flag once the tap is over, including when the listener resets it, a row shifted by an insertion reports its new index without a rebind, and a tap while a full refresh is pending changes no flag and makes no call. The first two only need a bound holder and performClick(), with the holder attached to a laid-out RecyclerView so that it has a position.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of SelectTimeModel rows. Each row has a title, a time
  * line hidden when its text is empty, and a check icon shown only while the model is selected.
- * Tapping a row flips that model's selected flag and then reports the view and position to the
- * listener. The adapter does not redraw the row itself, so the icon changes only when the row is
- * bound again. The list is held by reference, so changes to it by the caller show on the next
- * bind.
+ * Tapping a row flips that model's selected flag, reports the view and the row's current position
+ * to the listener, and then redraws the check icon of that row. Other rows are not redrawn, so a
+ * caller that changes their flags has to notify the adapter. The list is held by reference, so
+ * changes to it by the caller show on the next bind.
  */
 package com.bradenex.orderprocess.fragment.ExportExcel.SelectTimeMode;
 
@@ -41,6 +41,7 @@
     @Override
     public void onBindViewHolder(SelectTimeHolder holder, int position) {
         SelectTimeModel model = selectTimeModels.get(position);
+        holder.boundModel = model;
         if (model != null) {
             if (!StringUtils.isEmpty(model.time)) {
                 holder.timeTv.setText(model.time);
@@ -50,30 +51,8 @@
             }
 
             holder.titleTv.setText(model.title);
-            if (model.isSelect()) {
-                holder.imgCheckTime.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so unchecked rows keep the
-                // same layout as checked ones.
-                holder.imgCheckTime.setVisibility(View.INVISIBLE);
-            }
+            holder.showCheckIcon();
         }
-        // Replaces the listener set in the holder constructor, so each tap toggles the model
-        // before the listener is told.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model != null) {
-                    model.setSelect(!model.isSelect());
-                }
-
-                if (selectTimeItemClickListener != null) {
-                    // position is the value captured at bind time. If items move without being
-                    // rebound, the reported index can differ from the model's current place.
-                    selectTimeItemClickListener.onClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +62,9 @@
     }
 
     class SelectTimeHolder extends RecyclerView.ViewHolder{
+        // The model this row shows, set on every bind. A tap acts on it.
+        private SelectTimeModel boundModel;
+
         @BindView(R.id.titleTv)
         TextView titleTv;
         @BindView(R.id.img_check)
@@ -94,11 +76,41 @@
         SelectTimeHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(itemView -> selectTimeItemClickListener.onClick(itemView,getAdapterPosition()));
+            view.setOnClickListener(row -> onRowTapped(row));
+        }
+
+        private void onRowTapped(View row) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or a refresh is pending, so it has no place to report.
+                return;
+            }
+
+            // The model is toggled before the listener is told.
+            if (boundModel != null) {
+                boundModel.setSelect(!boundModel.isSelect());
+            }
+
+            if (selectTimeItemClickListener != null) {
+                selectTimeItemClickListener.onClick(row, position);
+            }
+
+            // Drawn last, so the icon also follows a flag that the listener has changed.
+            if (boundModel != null) {
+                showCheckIcon();
+            }
+        }
+
+        private void showCheckIcon() {
+            // INVISIBLE rather than GONE keeps the icon's space, so unchecked rows keep the
+            // same layout as checked ones.
+            imgCheckTime.setVisibility(boundModel.isSelect() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public interface SelectTimeItemClickListener {
+        // Called after the model is toggled. position is the row's place at the time of the tap,
+        // not at the time it was bound.
         void onClick(View view,int position);
     }
 }
